The planet-background settings do not explain themselves around the arc. When the server country marker is off, the arc switch is tied to the marker and the whole origin-country block disappears, even when the arc flag is still on. Nothing tells the user why, or that turning the marker on brings it back. When the block is visible, the shown country gives no hint whether it was detected from location or picked by hand. That matters because the two sources behave differently. The section should say why the arc is unavailable and where the displayed country comes from.

The section always draws the planet switch. When `homeLayout.planet` is on, it draws the brightness label and slider, then the marker switch, then the arc switch. The arc switch is the odd one. It passes `this.settings.marker` as the third `switchRow` argument where the other two rows pass `false`, so its state is tied to the marker flag. Most likely the row is disabled while the marker is off. Right after that, the country block is guarded by `this.settings.arc && this.settings.marker`. The existing comment already states the consequence: with the marker off, arc may still be true, but nothing below is shown.

From the user's side this is a dead end. Say they switched the arc on earlier and then turned the marker off. The arc switch still reads as on, it no longer responds (probably), and the country text, the location note and both buttons vanish. Nothing on screen links that to the marker switch directly above. The coupling lives only in code and in a code comment.

The second gap is inside the country block. `str2` is taken from `countryState` when `homeLayout.autoOrigin` is on and from `homeLayout.origin` otherwise. The label then shows the flag and the display name, or the "not set" text for an empty code. Both sources give the same-looking label, so the user cannot tell whether the country came from detection or from a manual choice. It matters because the next detection can replace a detected country, while a manual one stays as saved.

Both gaps fit one purpose: make the arc and origin controls explain their own state. I want to keep it at that. I will not touch how the toggles write `HomeLayout` keys, the remembered callbacks or their key checks, or the order of existing rows.

For the marker-off case, I put a hint directly under the arc switch whenever `!this.settings.marker`. It takes two texts, chosen by `this.settings.arc`. If the arc flag is on, the hint says the arc is on but hidden and names the server country marker as the thing to turn on. If the arc flag is off, it says the arc is available only together with the marker. Both use `CharExtensions.localized` with a Russian and an English string, as every label here does. They are drawn with the same `G.o1_2.b` call, `hintColor` and `a.a_2.u(12)` argument the location note already uses. The hint then looks like the existing secondary text and needs nothing new.

I considered hinting only when the arc flag is on, since that is the truly confusing case. But with the marker off and the arc off, the arc switch is still tied to the marker and probably will not turn on. A user who taps it and sees nothing happen is just as stuck. Covering the whole `!marker` range with two wordings handles both. I also considered putting the explanation in the arc label itself. That would change a label other parts of the UI might match against, and would make the label text depend on two flags. A separate hint line is less invasive.

The marker hint sits outside the country block. That block needs `marker` to be true, so the hint and the block never appear together. Whenever the hint is drawn, the block is hidden, and the reverse.

For the source line, I add a second hint under the country label, shown only when `str2.length() != 0`. With `autoOrigin` on it reads "Detected automatically", otherwise "Chosen manually". I skip the line for an empty code on purpose. The label then already shows "Country not set", and a line saying a country that is not set was "detected automatically" would be misleading. I leave the existing empty-code text as it is, so that string keeps appearing exactly as today.

The placement is after the country label and before the location note. The note and the buttons keep their relative order, and the source line reads as part of the country label rather than part of the note.

No new remembered value is needed. Neither hint creates a callback. Both only read `this.settings.marker`, `this.settings.arc`, `homeLayout.autoOrigin` and `str2`, which the composable already reads in the same pass. Because of that, none of the `composer.X`/`composer.p(false)` brackets change. The conditional emission follows the same pattern as the existing `if (str3 != null)` branch at the bottom, which also emits text inside an if without its own bracket. `themeLocal` and `context` are already in scope where both hints are drawn.

Some comments become false or incomplete and need fixing. The header comment lists what the section shows, so it now mentions the hint under the arc switch while the marker is off, and the detected-or-manual line. The comment above the country block guard says nothing below is shown when the marker is off. That is still true for the block, but I point it at the new hint so a reader does not conclude the state goes unexplained. The comment on the arc row, about it being tied to the marker, stays accurate.

Here are two examples. Take planet on, marker off, arc on. Today the screen ends with the arc switch row, with nothing after it. Afterwards the same row is followed by "The arc is on but hidden: turn on the server country marker." in hint colour. Now take planet on, marker on, arc on, `autoOrigin` off and `origin` "DE". Today the country label is the flag and the locale's display name joined by a space, then the location note. Afterwards the label is followed by "Chosen manually", then the note. With `autoOrigin` on and an empty `countryState` value, both versions show "Country not set" and no source line.

Edge cases are few. With planet off, none of this runs, because everything sits under `homeLayout.planet`. Marker on with arc off shows no hint and no country block, the same as today. The marker hint reads `this.settings`, while the source line reads `homeLayout`. Those are the same object, as an existing comment notes, so there is no chance of mismatched flags. While detection is running, the source line still reflects `autoOrigin` and the current code. That is correct, since the label beside it shows the same code.

A test should pin down four things. With marker off, exactly one of the two arc hints appears, chosen by the arc flag. With marker on, neither hint appears. The source line shows the right text for each `autoOrigin` value when the code is non-empty. The source line is absent when the code is empty. A test should also check that the existing rows, the "Country not set" text and the button labels stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composable body for the planet-background part of the settings screen, run with a
  * SettingsSection receiver. It always shows a switch for the planet flag. When that flag is on, it
- * adds a brightness label and slider plus marker and arc switches. When arc and marker are both
- * on, it also shows the origin country, a location note, detect and manual buttons, and an
- * optional message. Every callback is remembered in the composer and rebuilt only when its key
+ * adds a brightness label and slider plus marker and arc switches. While the marker is off, a hint
+ * under the arc switch explains that the arc needs the marker. When arc and marker are both on, it
+ * also shows the origin country, a line telling whether that country was detected or chosen by
+ * hand, a location note, detect and manual buttons, and an optional message. Every callback is
+ * remembered in the composer and rebuilt only when its key
  * values change. Toggles write new HomeLayout keys through settingsState.
  */
 package app.settings;
@@ -144,8 +146,16 @@
                 // Unlike the other two switches, this row passes settings.marker as the third
                 // switchRow argument, which ties the arc row to the marker flag.
                 CharExtensions.switchRow(arcLabel, this.settings.arc, this.settings.marker, function03, composer, 0, 0);
+                // While the marker is off, the arc row is tied to it and the country block below
+                // stays hidden, so a hint under the row says why. The wording depends on whether
+                // the arc flag itself is still on. The hint and the country block never show
+                // together, because the block needs the marker.
+                if (!this.settings.marker) {
+                    String arcHint = this.settings.arc ? CharExtensions.localized(context, "Дуга включена, но не показывается: включите маркер страны сервера.", "The arc is on but hidden: turn on the server country marker.") : CharExtensions.localized(context, "Дуга доступна только вместе с маркером страны сервера.", "The arc is available only with the server country marker.");
+                    G.o1_2.b(arcHint, null, ((Theme) composer.k(themeLocal)).hintColor, a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                }
                 // The country block needs both arc and marker to be on. With marker off, arc may
-                // still be true, but nothing below is shown.
+                // still be true, but nothing below is shown; the hint above covers that case.
                 if (this.settings.arc && this.settings.marker) {
                     String str2;
                     // With autoOrigin on, the code shown comes from countryState; otherwise it is
@@ -160,6 +170,13 @@
                     // with a space.
                     String countryLabel = str2.length() == 0 ? CharExtensions.localized(context, "Страна не определена", "Country not set") : B.e_2.j(ConfigUtilsKt.flagEmoji(str2), " ", VpnUiUtils.getCountryDisplayName(this.locale, str2));
                     G.o1_2.b(countryLabel, null, ((Theme) composer.k(themeLocal)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // When a country is shown, a second line tells whether it came from detection
+                    // (autoOrigin on) or from the saved manual choice. An empty code already shows
+                    // the "not set" text, so no source line is added for it.
+                    if (str2.length() != 0) {
+                        String sourceLabel = homeLayout.autoOrigin ? CharExtensions.localized(context, "Определена автоматически", "Detected automatically") : CharExtensions.localized(context, "Выбрана вручную", "Chosen manually");
+                        G.o1_2.b(sourceLabel, null, ((Theme) composer.k(themeLocal)).hintColor, a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
                     G.o1_2.b(CharExtensions.localized(context, "Приблизительное местоположение обрабатывается на телефоне. Сохраняется только страна.", "Approximate location is processed on your device. Only the country is saved."), null, ((Theme) composer.k(themeLocal)).hintColor, a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     J.W0_2 detecting = this.detectingState;
                     String detectLabel = ((Boolean) detecting.getValue()).booleanValue() ? CharExtensions.localized(context, "Определяем страну…", "Detecting country…") : CharExtensions.localized(context, "Определить страну", "Detect country");
